Each cache check pass repeats work for every tracked download in progress. The storage state is checked again, listeners are notified through a separate thread switch, and, when storage is not ready, the full requeue of stalled downloads runs again. That cost grows with the number of downloads and recurs on every pass.

Make the work common to a pass happen once, however many downloads are tracked. Listeners should still get the same progress values, though a pass's callbacks may now arrive one after another. Requeueing should happen once per pass, with at most one error dialog, never for priority downloads alone.

This task runs periodically for as long as the cache check is scheduled, so whatever it does per download is paid again on every pass. Today it loops over `stalledDownloads` and calls `tracker.launch` for each one found in `trackedDownloads`. Each of those coroutines calls `isStorageReady()` for itself and then either enters its own `withContext(Dispatchers.IO)` block or calls `requeueStalledDownloads()`. None of the storage check, the dispatcher switch or the requeue depends on the particular download, so they are repeated without gaining anything.

The requeue is the most wasteful part. `requeueStalledDownloads()` takes no argument, so it presumably walks all stalled downloads every time. With several downloads in progress and storage not ready, each coroutine triggers that same sweep, and the total work can approach the square of the number of downloads. I still have to check in the tracker that a second call in the same pass has no purpose of its own, but nothing in this code suggests that it has one.

Take three tracked downloads and two listeners. With storage ready, the present code launches three coroutines, asks for the storage state three times and switches to the IO dispatcher three times. It also evaluates `percentDownloaded` inside the listener loop, twice per listener when the value is not negative, which makes twelve reads. The new code needs one coroutine, one storage check, one switch and three reads. The listeners still receive six `onProgress` calls. With storage not ready, three requeue calls become one, and the dialog still appears once if any of the three is not a priority download.

I resolve the tracked entries first, into a list that pairs each `Download` with its track, and then launch one coroutine for the whole list. A smaller alternative is to keep a coroutine per download and guard the requeue with a second `AtomicBoolean`, in the way `errorShown` guards the dialog. That would leave the repeated launches and dispatcher switches in place, and a coroutine that loses the race could move on to its download type check before the requeue has finished. A single coroutine makes the order plain and needs no atomic flag at all, so `errorShown` and its import can go.

I keep that one coroutine separate from the enclosing one instead of running its body inline. The repost of `cacheCheckTask` currently follows right after the launches and does not wait for them. Running the listeners inline would hold the repost back until every callback had returned, so a slow listener would stretch the interval between checks. If no download resolves to a tracked entry, I launch nothing and skip the storage check, while the repost still happens, just as it does now.

The progress values have to stay the same. `coerceAtLeast(0f)` returns `0f` for any negative input and otherwise returns the input itself, which is exactly what the present `if` expression does. A download reporting `-1f` reaches listeners as `0f` both before and after, and one at `42.5f` stays `42.5f`. I put the `Download` in the list rather than a percentage computed up front, so the value is still read on the IO dispatcher just before it is delivered. Reading it once per download also means that all listeners get the same number for it within a pass.

In the branch for storage that is not ready, the order matters. The present code requeues first and only then looks up the download type, and the requeue may well affect what `getDownloadType` returns. I therefore keep the lookup after the requeue. `any` stops at the first download that is not `DOWNLOAD_PRIORITY`, so one such download is enough for the dialog. A pass made up only of priority downloads requeues and shows nothing, as it does today.

Sharing one coroutine has two consequences. Callbacks for different downloads can no longer overlap within a pass, because they run one after another in list order. That should be easier on listeners, but a slow one now delays the downloads after it. An exception thrown by a listener also ends the reporting for the rest of that pass, whereas now the other coroutines might still get through, depending on how the tracker's scope handles failures. I accept both, since a progress callback should be short and should not throw.

A test should use a fake tracker with three tracked downloads and count calls. With storage ready, it should see one storage check and one `onProgress` per listener and download, including `0f` for a negative percentage. With storage not ready, it should see one requeue and one dialog for a mixed set, and one requeue and no dialog when all are priority downloads. A last case with only untracked downloads should see no storage check and still find the task reposted while `cacheCheckScheduled` is true.

@@ -1,9 +1,9 @@
 /*
  * Launches in the tracker's scope and looks only at current downloads in the downloading state. If
- * there are none, it cancels the cache check. Otherwise each tracked one either reports progress
- * to listeners or, when storage is not ready, requeues stalled downloads. The first such failure
- * in a pass may show an error dialog. It then reposts the tracker's cache check task while that
- * check is still scheduled.
+ * there are none, it cancels the cache check. Otherwise one storage check per pass decides for all
+ * tracked ones: they report progress to listeners or, when storage is not ready, stalled downloads
+ * are requeued once and one error dialog may show. It then reposts the tracker's cache check task
+ * while that check is still scheduled.
  */
 package app.download
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateRunnable(private val tracker: MediaDownloadTracker) : Runnable {
 
@@ -29,48 +28,45 @@
             if (stalledDownloads.isEmpty()) {
                 tracker.cancelCacheCheck()
             } else {
-                // This flag is shared by the concurrent per-download coroutines. Its compareAndSet
-                // lets only the first non-priority failure show the dialog; for example, three
-                // stalled downloads give one dialog.
-                val errorShown = AtomicBoolean(false)
                 // Downloads missing from trackedDownloads are skipped without any callback.
-                stalledDownloads.forEach { download ->
+                val trackedDownloading = stalledDownloads.mapNotNull { download ->
                     tracker.trackedDownloads[download.request.id]?.let { pair ->
-                        tracker.launch {
-                            // While the storage is ready, listeners get progress only and nothing is
-                            // requeued or reported as an error.
-                            if (tracker.isStorageReady()) {
-                                withContext(Dispatchers.IO) {
+                        download to pair.first
+                    }
+                }
+                // One coroutine serves the whole pass, so the storage check, the dispatcher switch
+                // and the requeue happen once, not once per download.
+                if (trackedDownloading.isNotEmpty()) {
+                    tracker.launch {
+                        // While the storage is ready, listeners get progress only and nothing is
+                        // requeued or reported as an error.
+                        if (tracker.isStorageReady()) {
+                            withContext(Dispatchers.IO) {
+                                trackedDownloading.forEach { (download, track) ->
+                                    // A negative percentage, such as an unset one, becomes 0f.
+                                    val percent = download.percentDownloaded.coerceAtLeast(0f)
                                     tracker.listeners.forEach {
-                                        // A negative percentage, such as an unset one, is reported
-                                        // as 0f.
-                                        it.onProgress(
-                                            pair.first,
-                                            if (download.percentDownloaded < 0)
-                                                0f
-                                            else
-                                                download.percentDownloaded
-                                        )
+                                        it.onProgress(track, percent)
                                     }
                                 }
-                            } else {
-                                // Priority downloads are requeued too, but only non-priority ones
-                                // can raise the dialog.
-                                tracker.requeueStalledDownloads()
+                            }
+                        } else {
+                            // Priority downloads are requeued too, but only non-priority ones
+                            // can raise the dialog.
+                            tracker.requeueStalledDownloads()
 
-                                if (tracker.getDownloadType(pair.first.trackId.toString()) !=
-                                    DownloadType.DOWNLOAD_PRIORITY &&
-                                    errorShown.compareAndSet(false, true)
-                                ) {
-                                    DialogManager.showErrorDialog(tracker.getNotifier(), 404)
-                                }
+                            val hasNonPriority = trackedDownloading.any { (_, track) ->
+                                tracker.getDownloadType(track.trackId.toString()) !=
+                                    DownloadType.DOWNLOAD_PRIORITY
+                            }
+                            if (hasNonPriority) {
+                                DialogManager.showErrorDialog(tracker.getNotifier(), 404)
                             }
                         }
                     }
                 }
 
-                // This runs right after launching the per-download coroutines, not after they
-                // finish.
+                // This runs right after launching the coroutine above, not after it finishes.
                 if (tracker.cacheCheckScheduled) {
                     tracker.handler.postDelayed(
                         tracker.cacheCheckTask,
